When the VPN is connected, every refresh tap or server pick creates and shows a fresh disconnect confirmation, even when one is already on the way. A quick double tap on refresh, or two server picks in fast succession, can stack two confirmations, each carrying its own pending step. The user then has to dismiss them one by one, and confirming both runs both steps. There should only ever be one confirmation at a time. A new request made while it is up should replace the pending step, so only the latest choice runs after disconnecting.

Both entry points follow the same pattern. When `getVpnPresenter().isConnected()` is true, they build a new `AdsDialogFragment`, set its `callback` to either a `RefreshAction` or a `SelectServerAction`, and call `show` on the activity's support fragment manager with the tag "DisconnectDialog". Nothing checks whether a dialog with that tag already exists. Every call produces a new fragment with its own callback.

This matters because `show` on a dialog fragment only queues a fragment transaction. The dialog appears a frame or more later. In that gap the toolbar item and the server list still take input, so two quick taps on refresh reach `onMenuItemClick` twice. Both see a connected VPN and both queue a dialog. The same happens if `onServerSelected` fires for server A and then for server B before the first dialog is drawn. Two fragments both registered as "DisconnectDialog" end up stacked. Confirming the top one runs its action, and the one underneath is still waiting with a stale action.

Take two refresh taps while connected. Today the result is two `AdsDialogFragment` instances, each holding a separate `RefreshAction(serverListActivity)`. The user sees the confirmation twice, and confirming both probably refreshes twice. Or take a selection of A followed by B. Today that gives one dialog holding `SelectServerAction(activity, A)` and another holding `SelectServerAction(activity, B)`, and which server ends up selected depends on the order the user handles them in. After the change, the second refresh tap finds the dialog from the first and replaces its callback with a new `RefreshAction`, so one dialog shows and one refresh runs. For A then B, the single dialog ends up holding `SelectServerAction(activity, B)`, the latest choice.

To get this, I first look up the existing dialog. The fragment manager already indexes fragments by tag, so `findFragmentByTag` with the tag the code already uses is the obvious way. I only accept the result if it is an `AdsDialogFragment` that is added and not being removed. A dialog on its way out after the user dismissed it must not be reused, because setting a callback on it would make the new request vanish with no dialog on screen. If nothing acceptable is found, a new fragment is created and shown as before.

The second part is making that lookup work for the fast double tap, which is the main case. `findFragmentByTag` does not see transactions that are still queued. Without help, the second tap would still find nothing and create a second dialog. So right after `show`, I call `executePendingTransactions()` on the same fragment manager. The dialog is then attached by the time the handler returns, and the next click finds it. Both handlers run from ordinary UI callbacks, not from inside another fragment transaction, so running pending transactions there should be safe.

I considered ignoring the second request entirely when a dialog is already up. That would stop the stacking, but the user's latest intent would be lost. If someone taps server A and then quickly changes their mind to B, the dialog should act on B. Replacing the callback keeps one dialog and honours the last request. It also covers mixed cases: a refresh tap followed by a server pick leaves the dialog set to select the server.

Another option was a boolean flag on this handler marking a dialog as pending. That flag would have to be cleared when the dialog closes, and this class has no hook for that. It would also fail after the activity is recreated. The fragment manager already tracks what is on screen, so asking it is more reliable than keeping a copy of that state here.

The two handlers differ only in which action they put in the callback, so I move the lookup and the show-and-flush step into two small private helpers. The tag becomes a constant instead of a string repeated in both places. The tag value stays "DisconnectDialog", so a dialog restored by the framework after rotation is still found under the same name. A restored dialog has probably lost its `callback`, since it looks like a plain field. Reusing it and assigning a new callback gives it a working action again, which is better than stacking a fresh one on top. The header comment describes the dialog flow, so it needs a sentence about the reuse. Two androidx fragment imports, `Fragment` and `FragmentManager`, are needed for the lookup and the flush.

The disconnected path does not change: `getViewModel().refresh()` and `selectServer(server)` still run immediately. `onMenuItemClick` still returns true only for `R.id.refresh`. The constructor and the public `activity` field stay as they are, so the activity's existing `ServerListMenuHandler(this@ServerListActivity, 1)` call keeps working. The instance-of check is fine because `AdsDialogFragment` is shown through a fragment manager, so it is a fragment subtype.

A test should stub `isConnected()` to true and call `onMenuItemClick` twice with the refresh item. It should then assert that exactly one fragment with the "DisconnectDialog" tag is in the fragment manager and that its callback is a `RefreshAction`. A second test should call `onServerSelected` with A and then B. It should check that one dialog exists and that confirming it selects B. A third test should dismiss the dialog, trigger another request, and check that a new dialog appears instead of the request being attached to the removed fragment.

@@ -2,13 +2,17 @@
  * Handles the toolbar refresh item and server selection for ServerListActivity. Both paths first
  * ask the VPN presenter whether it is connected. While connected, they show an AdsDialogFragment
  * tagged DisconnectDialog whose callback, a RefreshAction or a SelectServerAction, holds the
- * pending step. While disconnected, they refresh the view model or select the server at once.
+ * pending step. If such a dialog is already on screen, it is reused and its callback is replaced,
+ * so only the most recent request runs after disconnecting. While disconnected, they refresh the
+ * view model or select the server at once.
  */
 package ui.servers;
 
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.library.network.model.Server;
 import com.belrador.vpn.R;
@@ -21,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerListMenuHandler implements Toolbar.OnMenuItemClickListener, ServerSelectListener {
+    // Tag under which the disconnect confirmation is registered with the fragment manager.
+    private static final String DISCONNECT_DIALOG_TAG = "DisconnectDialog";
+
     public final ServerListActivity activity;
 
     public ServerListMenuHandler(ServerListActivity serverListActivity, int unused) {
@@ -42,15 +49,17 @@
             if (
                     serverListActivity.getVpnPresenter().isConnected()
             ) {
-                AdsDialogFragment adsDialogFragment = new AdsDialogFragment();
+                AdsDialogFragment pendingDialog = findPendingDisconnectDialog(serverListActivity);
+                AdsDialogFragment adsDialogFragment =
+                        pendingDialog != null ? pendingDialog : new AdsDialogFragment();
 
-                // The refresh is handed to the dialog's callback instead of running now.
+                // The refresh is handed to the dialog's callback instead of running now. A dialog
+                // that is already showing takes over this refresh in place of its earlier request.
                 adsDialogFragment.callback = new RefreshAction(serverListActivity);
 
-                adsDialogFragment.show(
-                        serverListActivity.getSupportFragmentManager(),
-                        "DisconnectDialog"
-                );
+                if (pendingDialog == null) {
+                    showDisconnectDialog(serverListActivity, adsDialogFragment);
+                }
             } else {
                 serverListActivity.getViewModel().refresh();
             }
@@ -73,19 +82,46 @@
         if (
                 serverListActivity.getVpnPresenter().isConnected()
         ) {
-            AdsDialogFragment adsDialogFragment = new AdsDialogFragment();
+            AdsDialogFragment pendingDialog = findPendingDisconnectDialog(serverListActivity);
+            AdsDialogFragment adsDialogFragment =
+                    pendingDialog != null ? pendingDialog : new AdsDialogFragment();
 
             // SelectServerAction keeps both the activity and the chosen server for the deferred
-            // selection.
+            // selection. A dialog that is already showing switches to this server instead.
             adsDialogFragment.callback = new SelectServerAction(serverListActivity, server);
 
-            adsDialogFragment.show(
-                    serverListActivity.getSupportFragmentManager(),
-                    "DisconnectDialog"
-            );
+            if (pendingDialog == null) {
+                showDisconnectDialog(serverListActivity, adsDialogFragment);
+            }
         } else {
             // Not connected, so no dialog is needed and the server is applied immediately.
             serverListActivity.selectServer(server);
         }
     }
+
+    // Returns the disconnect confirmation that is already attached to the activity, or null when
+    // none is showing, so a second request can reuse it instead of stacking another dialog.
+    private static AdsDialogFragment findPendingDisconnectDialog(ServerListActivity serverListActivity) {
+        Fragment fragment = serverListActivity.getSupportFragmentManager()
+                .findFragmentByTag(DISCONNECT_DIALOG_TAG);
+
+        if (fragment instanceof AdsDialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (AdsDialogFragment) fragment;
+        }
+
+        return null;
+    }
+
+    private static void showDisconnectDialog(
+            ServerListActivity serverListActivity,
+            AdsDialogFragment adsDialogFragment
+    ) {
+        FragmentManager fragmentManager = serverListActivity.getSupportFragmentManager();
+
+        adsDialogFragment.show(fragmentManager, DISCONNECT_DIALOG_TAG);
+
+        // show() only schedules the transaction; running it now makes the dialog findable by tag
+        // before the next click arrives, so a quick second tap reuses it as well.
+        fragmentManager.executePendingTransactions();
+    }
 }
